The music player's loop modes are only half covered. The player test shows that sequence play moves on at the end of a song, and that taps cycle single → sequence → random. Nothing shows what single play or random play do when a song ends, or that Next wraps from the last song (only Previous from the first is covered). Nothing checks that a stored mode is what the player opens with, or that the toy keeps following the loudness once another song starts. These are the behaviours users meet most in the player. They need tests so a regression in song order or mode handling shows up.

The player test builds MusicPlayActivity on three songs, Dawn, Dusk and Noon. Each song is a 3 s clip to the MediaPlayer shadow. The test taps the loop button once, so single play becomes sequence play. It then idles 3100 ms and sees Dusk take over. Later it taps once more, reaches random play, and checks that 2 is stored under loop_mode in the setting preferences. That covers one of the three modes at the end of a song. For the modes, it covers only the first two transitions of the tap cycle and the order in which they are stored.

The gaps follow from that. Single play is the mode a fresh player opens in, yet no test idles past the end of a song in that mode. A player that advanced, or stopped, at the end of a song in single mode would pass every current test. Random play is never left to run to the end of a song either. The cycle is never closed, so nothing checks that a third tap returns to single play and stores 0.

Wrapping is covered on one side only. The Previous-after-a-failed-open test shows that Previous from Dawn lands on Noon. Nothing shows that Next from Noon lands on Dawn. An off-by-one in the forward direction would go unnoticed.

The stored mode is only ever checked after the player writes it, never as something the player reads back. Every test starts with empty preferences, which is why the player test can assert single_play as its opening title. So no test shows that a mode chosen in one player is the mode the next player opens with. The player probably reads loop_mode when it comes up, since it saves it. The tests should pin that down and not leave it assumed.

The toy is a further gap. The player test sets the Visualizer's RMS to -1500, and the existing comment gives -15 dB → half → 50 → 75 on the JY11. It reads 75 once, then changes songs several times without asking the toy again. If the player stopped feeding the toy once the first song ended, for instance by dropping its Visualizer and never starting a new one, nothing would fail. The test would still see the final 0 frame on leaving.

I add five tests and close the cycle in the existing one. The single-play test opens on Dusk, the middle song, so moving on in either direction would change the name. It idles 3100 ms and checks that the name is still Dusk, that the player is playing, and that the position is back under 1000 ms. It then idles another 3000 ms to show that the repeat happens more than once. The Next test opens on Noon, taps Next and expects Dawn, then taps Previous and expects Noon again. The random test stores 2 first and checks the random_plan title. It then lets four songs end in a row. Each time the playing name must be one of the three, and the player must still be playing.

For random play I assert membership in the list and nothing more. Random play may pick the same song again, and seeding the player's randomness is not something the test can do from outside. Asserting that the song changed would make the test flaky. Asserting that something from the list is playing after each end still catches a player that stops, or one that indexes past the list.

The stored-mode test stores 1 and opens the player. It expects the shunxu_plan title, and Dusk after Dawn's end, so the stored mode is acted on and not merely displayed. One tap must then give random_plan and store 2, which shows that the cycle continued from the stored mode. A second player opened after the first is destroyed must show random_plan as well. The existing player test gets a third loop tap before leaving, which must give single_play and store 0.

The toy test stores sequence mode and sets the loudness to -1500, expecting 75 as today. It lets Dawn end, sets the loudness to 0 and expects 100. That value comes from the recording test's own comment: 0 dB → full → 100. It then taps Next to Noon, sets -1500 again and expects 75. Changing the value between songs matters. If the same value were kept, a frame still computed from the old song would pass.

Setting the loudness needs the player's Visualizer, which the tests reach by reflection. The player test carries a twelve-line block for this and the recording test a ten-line one. The new toy test would need it three times. So I move it into one helper that takes the RMS and reads the visualizer field on every call. Each call then reaches whatever Visualizer the player holds at that moment, which is exactly what matters once songs change. The two existing blocks become calls to the helper with -1500 and 0. Their expected values, 75 and 100, do not change. The Field import stays in use through setUp, tearDown, mp and the recorder lookup.

Opening the player is the other repeated piece. An intent is built with the song and songList extras, and then the activity. The new tests need the player opened on different songs, so a helper takes the song list and an index and returns the ActivityController. The player test and the Previous test both open through it, with index 0, exactly as before. A small helper writes loop_mode into the setting preferences with commit, so the value is on disk before the screen reads it. Its comment gives the meaning 0 single, 1 sequence, 2 random. That meaning follows from the titles and stored values the player test already checks.

All the new tests pause the Choreographer, as the existing player tests do, so frames move only with the clock. They grant RECORD_AUDIO because the player probably needs it for the Visualizer. The Arrays import is for the list of names in the random test. No check in the existing tests is loosened. The two rewritten blocks make the same assertions, and the player test gains two.

Edge cases I keep in mind follow. Idling 3100 ms relies on the 3000 ms clip length set in setUp; the second single-play wait of 3000 ms is measured from 100 ms into the repeat, so it is also just past an end. The position check allows up to 1000 ms so that timing slack after the restart does not matter. The wrap test leaves single play as the mode, as the Previous test does. The stored-mode test reopens the player inside the same test, while tearDown resets the manager singleton only between tests. That is fine because a user reopening the player meets the same shared manager.

@@ -75,6 +75,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Music, sound and motion modes (issue 12): LiveMainActivity's three modes, ending at the stand-in toy, the databases and files. */
@@ -376,24 +377,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ArrayList<Song> songs = threeSongs();
         ShadowChoreographer.setPaused(true); // frames only as the clock moves (the record spins for ever)
-        Intent open = new Intent(app, MusicPlayActivity.class).putExtra("song", songs.get(0)).putExtra("songList", songs);
-        ActivityController<MusicPlayActivity> controller = Robolectric.buildActivity(MusicPlayActivity.class, open).setup();
+        ActivityController<MusicPlayActivity> controller = openPlayer(songs, 0);
         MusicPlayActivity player = controller.get();
         idle(10);
         // Ten milliseconds after the screen comes up, the first song is already playing.
         assertTrue(MusicPlayerManager.getInstance().getIsPlaying());
-        // The player's Visualizer is read through reflection so the test can set the RMS it
-        // reports.
-        Field field = MusicPlayerManager.class.getDeclaredField("visualizer");
-        field.setAccessible(true);
-        ShadowVisualizer visualizer = shadowOf((Visualizer) field.get(MusicPlayerManager.getInstance()));
-        visualizer.setSource(new ShadowVisualizer.VisualizerSource() {
-            @Override
-            public int getPeakRms(Visualizer.MeasurementPeakRms measurement) {
-                measurement.mRms = -1500; // -15 dB → half → 50 → 75 on the JY11
-                return Visualizer.SUCCESS;
-            }
-        });
+        // The player's Visualizer reports -15 dB: half → 50 → 75 on the JY11.
+        loudness(-1500);
         assertEquals(75, nextMada());
 
         // Loop: single → sequence (saved); at the end of Dawn the next song plays.
@@ -437,6 +427,10 @@
         assertEquals(player.getString(R.string.random_plan), text(player, R.id.loop_title));
         // A second tap goes on to random play, stored as 2.
         assertEquals(2, app.getSharedPreferences("setting", Activity.MODE_PRIVATE).getInt("loop_mode", -1));
+        // A third tap closes the circle at single play, stored as 0.
+        player.findViewById(R.id.loop_btn).performClick();
+        assertEquals(player.getString(R.string.single_play), text(player, R.id.loop_title));
+        assertEquals(0, app.getSharedPreferences("setting", Activity.MODE_PRIVATE).getInt("loop_mode", -1));
 
         // Leaving the player ends with a 0 frame, after which the toy receives nothing.
         controller.pause().stop().destroy();
@@ -445,6 +439,65 @@
         assertEquals(0, toy.frames.get(left - 1)[6]);
         idle(500);
         assertEquals(left, toy.frames.size());
+    }
+
+    @Test
+    public void singlePlayStartsTheSameSongAgainAtItsEnd() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ShadowChoreographer.setPaused(true);
+        // Opened on Dusk, the middle song, so moving on in either direction would change the name.
+        MusicPlayActivity player = openPlayer(threeSongs(), 1).get();
+        idle(10);
+        assertEquals(player.getString(R.string.single_play), text(player, R.id.loop_title));
+        assertEquals("Dusk", text(player, R.id.songName));
+        assertTrue(MusicPlayerManager.getInstance().getIsPlaying());
+        // Just past the end of the 3 s clip, the same song is playing again from its start.
+        idle(3100);
+        assertEquals("Dusk", text(player, R.id.songName));
+        assertTrue(MusicPlayerManager.getInstance().getIsPlaying());
+        int at = MusicPlayerManager.getInstance().getCurrentPosition();
+        assertTrue("position " + at, at < 1000);
+        // Past the second end as well: single play does not give up after one repeat.
+        idle(3000);
+        assertEquals("Dusk", text(player, R.id.songName));
+        assertTrue(MusicPlayerManager.getInstance().getIsPlaying());
+    }
+
+    @Test
+    public void playerNextFromTheLastSongWrapsToTheFirst() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ShadowChoreographer.setPaused(true);
+        MusicPlayActivity player = openPlayer(threeSongs(), 2).get();
+        idle(10);
+        assertEquals("Noon", text(player, R.id.songName));
+        // From Noon, Next wraps round to Dawn, the mirror of Previous from Dawn.
+        player.findViewById(R.id.control_next).performClick();
+        idle(10);
+        assertEquals("Dawn", text(player, R.id.songName));
+        assertTrue(MusicPlayerManager.getInstance().getIsPlaying());
+        // And Previous from there goes back over the edge to Noon.
+        player.findViewById(R.id.control_pre).performClick();
+        idle(10);
+        assertEquals("Noon", text(player, R.id.songName));
+    }
+
+    @Test
+    public void randomPlayGoesOnToASongOfTheListAtEachEnd() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ShadowChoreographer.setPaused(true);
+        storeLoopMode(2);
+        MusicPlayActivity player = openPlayer(threeSongs(), 0).get();
+        idle(10);
+        assertEquals(player.getString(R.string.random_plan), text(player, R.id.loop_title));
+        // Random play may pick the same song again, so only membership of the list is checked,
+        // after each of four song ends in a row.
+        List<String> names = Arrays.asList("Dawn", "Dusk", "Noon");
+        for (int end = 0; end < 4; end++) {
+            idle(3100);
+            String name = text(player, R.id.songName);
+            assertTrue(name, names.contains(name));
+            assertTrue(MusicPlayerManager.getInstance().getIsPlaying());
+        }
     }
 
     @Test
@@ -454,12 +507,57 @@
         ShadowChoreographer.setPaused(true);
         // Dawn's file is gone, so nothing is playing when Previous is pressed.
         ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.parse(songs.get(0).path)), new IOException("gone"));
-        Intent open = new Intent(app, MusicPlayActivity.class).putExtra("song", songs.get(0)).putExtra("songList", songs);
-        MusicPlayActivity player = Robolectric.buildActivity(MusicPlayActivity.class, open).setup().get();
+        MusicPlayActivity player = openPlayer(songs, 0).get();
         // From the first song, Previous wraps round to the last one, Noon.
         player.findViewById(R.id.control_pre).performClick();
         idle(10);
         assertEquals("Noon", text(player, R.id.songName));
+    }
+
+    @Test
+    public void thePlayerOpensWithTheStoredLoopModeAndKeepsTheNextChoice() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ShadowChoreographer.setPaused(true);
+        storeLoopMode(1);
+        ActivityController<MusicPlayActivity> controller = openPlayer(threeSongs(), 0);
+        MusicPlayActivity player = controller.get();
+        idle(10);
+        assertEquals(player.getString(R.string.shunxu_plan), text(player, R.id.loop_title));
+        // The stored sequence play is acted on, not only shown: Dawn's end brings Dusk.
+        idle(3100);
+        assertEquals("Dusk", text(player, R.id.songName));
+        // One tap goes on from sequence to random, not from the single play a fresh player shows.
+        player.findViewById(R.id.loop_btn).performClick();
+        assertEquals(player.getString(R.string.random_plan), text(player, R.id.loop_title));
+        assertEquals(2, app.getSharedPreferences("setting", Activity.MODE_PRIVATE).getInt("loop_mode", -1));
+        controller.pause().stop().destroy();
+        // A player opened afterwards shows the mode chosen in the one before.
+        MusicPlayActivity again = openPlayer(threeSongs(), 0).get();
+        idle(10);
+        assertEquals(again.getString(R.string.random_plan), text(again, R.id.loop_title));
+    }
+
+    @Test
+    public void theToyKeepsFollowingTheMusicWhenAnotherSongStarts() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ShadowChoreographer.setPaused(true);
+        storeLoopMode(1);
+        MusicPlayActivity player = openPlayer(threeSongs(), 0).get();
+        idle(10);
+        loudness(-1500); // -15 dB → 75 on the JY11
+        assertEquals(75, nextMada());
+        // Dawn ends and Dusk starts by itself; the toy gets the loudness of what now plays. The
+        // value changes between songs, so a frame left over from the old song cannot pass.
+        idle(3100);
+        assertEquals("Dusk", text(player, R.id.songName));
+        loudness(0); // 0 dB → 100
+        assertEquals(100, nextMada());
+        // The same for a song chosen with Next.
+        player.findViewById(R.id.control_next).performClick();
+        idle(10);
+        assertEquals("Noon", text(player, R.id.songName));
+        loudness(-1500);
+        assertEquals(75, nextMada());
     }
 
     @Test
@@ -534,16 +632,8 @@
         ActivityController<AudioPlayActivity> audioController = Robolectric.buildActivity(AudioPlayActivity.class, listen).setup();
         idle(10);
         assertTrue(MusicPlayerManager.getInstance().getIsPlaying());
-        Field field = MusicPlayerManager.class.getDeclaredField("visualizer");
-        field.setAccessible(true);
-        // An RMS of 0 is the loudest value, so the toy must get 100.
-        shadowOf((Visualizer) field.get(MusicPlayerManager.getInstance())).setSource(new ShadowVisualizer.VisualizerSource() {
-            @Override
-            public int getPeakRms(Visualizer.MeasurementPeakRms measurement) {
-                measurement.mRms = 0; // 0 dB → full → 100
-                return Visualizer.SUCCESS;
-            }
-        });
+        // An RMS of 0 dB is the loudest value: full → 100, so the toy must get 100.
+        loudness(0);
         assertEquals(100, nextMada());
         audioController.pause().stop().destroy();
 
@@ -622,6 +712,37 @@
         Field f = MusicPlayerManager.class.getDeclaredField("mediaPlayer");
         f.setAccessible(true);
         return (android.media.MediaPlayer) f.get(MusicPlayerManager.getInstance());
+    }
+
+    /**
+     * Makes the player's Visualizer report rms (hundredths of a dB, 0 the loudest) from now on.
+     * The visualizer field is read on every call, so the source goes to whichever Visualizer the
+     * player holds at that moment, also after the song has changed.
+     */
+    private static void loudness(int rms) throws Exception {
+        Field field = MusicPlayerManager.class.getDeclaredField("visualizer");
+        field.setAccessible(true);
+        shadowOf((Visualizer) field.get(MusicPlayerManager.getInstance())).setSource(new ShadowVisualizer.VisualizerSource() {
+            @Override
+            public int getPeakRms(Visualizer.MeasurementPeakRms measurement) {
+                measurement.mRms = rms;
+                return Visualizer.SUCCESS;
+            }
+        });
+    }
+
+    /** Builds the player on songs, starting at the song with the given index. */
+    private ActivityController<MusicPlayActivity> openPlayer(ArrayList<Song> songs, int index) {
+        Intent open = new Intent(app, MusicPlayActivity.class).putExtra("song", songs.get(index)).putExtra("songList", songs);
+        return Robolectric.buildActivity(MusicPlayActivity.class, open).setup();
+    }
+
+    /**
+     * Stores a loop mode (0 single, 1 sequence, 2 random) where the player keeps it, before the
+     * player opens; commit writes it at once.
+     */
+    private void storeLoopMode(int mode) {
+        app.getSharedPreferences("setting", Activity.MODE_PRIVATE).edit().putInt("loop_mode", mode).commit();
     }
 
     /** Opens LiveMainActivity (the home's music group) and taps the mode tile modelId; returns the screen it starts. */
